The nine checkClockMonotonic copies and the eight throwWrappedFailure copies are full textual duplicates. The class header already admits that any change to one kind has to be repeated in every numbered copy. The clock copies also have a logic flaw: the "before" test and the "equal" test each take their own fresh clock reading. Because of that, the printed line can describe two different pairs of readings, and "Time stood still!" is missed when it should be printed.

Each of these two kinds should have a single implementation behind its numbered public methods, and the clock check should judge one consistent pair of readings. The method names and the exception message must stay as they are.

Today every checkClockMonotonic method stores one reading in t0 and then calls System.currentTimeMillis() again inside each condition. The first condition compares a second reading with t0. If that comparison fails, the else-if compares a third reading with t0. The doc comment on checkClockMonotonic1 states this outright: with t0 = 2000 and a second reading of 2001, the first test fails, and a third reading of 2001 fails the equality test too, so "moving forward" is printed. Nine copies carry that body word for word, so every copy has the same flaw.

The flaw shows when the clock ticks between the second and third reads. Suppose t0 is 2000, the second reading is also 2000, and the third is 2001. The first test fails because 2000 is not less than 2000. The equality test then looks at 2001 rather than at the 2000 that was just seen, so the method prints "Ok, time still moving forward". But the pair it actually compared in the first test had stood still. The output describes neither pair consistently, and the "stood still" branch, which is the interesting outcome for a probe like this, is harder to reach than it should be.

The second weakness is structural. The class header says the methods with the same stem are textual copies, so a behavioural change needs the same edit in each numbered copy. The clock fix is exactly that kind of change. Making it nine times is busywork, and sooner or later one copy gets missed. The throwWrappedFailure methods are in the same position: eight copies of a try block that throws new Exception("Failed") and rethrows it wrapped in a RuntimeException.

My plan is to give each of these two kinds one private static implementation and turn every numbered public method into a one-line delegation. The clock implementation reads the clock twice, into t0 and t1, and both comparisons use t1. That keeps the three outcomes and their exact message texts, but the printed line now always refers to a single pair of readings. The existing comment explaining that a smaller later reading can only come from the wall clock being moved back moves into the shared body, where the comparison now lives.

For the failure throwers, the shared method returns the RuntimeException instead of throwing it, and each public method writes throw in front of the call. I prefer that to a helper that throws by itself. With the throw at the call site, the compiler and a reader can both see that each throwWrappedFailure method never completes normally. It also matches how the copies look today, where the throw is the last statement of the method.

Inside the shared failure method I keep the try/catch that throws and catches the Exception. A plain new RuntimeException(new Exception("Failed")) would give the same message. However, the existing copies deliberately go through a real throw and catch, and this rework is about where the code lives, not about what it does. The RuntimeException(Throwable) constructor takes its message from the cause's toString, so getMessage() still returns "java.lang.Exception: Failed", as the throwWrappedFailure1 doc comment promises. That comment stays accurate and needs no change.

One thing a caller could notice is the stack trace. The exceptions are now constructed inside the shared method, so their traces gain one frame, wrappedFailure, above the public throwWrappedFailureN frame. The type, message and cause class are unchanged. Anything that inspects only getMessage() or getCause() sees no difference.

I considered folding the printHello, currentDate and spinEmptyLoop copies into shared bodies as well, and decided against it. Each of them is already a single statement or an empty loop. Delegating would swap one line for another one-line call and save nothing. The duplication that actually costs something is in the multi-line bodies with branches, which is where the bug sits. The header needs to say this honestly: two kinds delegate, and the other three remain one-line copies that still have to be edited in step.

The header also says that no method calls another. After this change that is no longer true, so it has to be rewritten. The statelessness it describes still holds: the shared methods are static and touch no fields, so every call stays independent and call order still does not matter. The new header keeps that promise, drops the claim about no calls, and says which kinds now share an implementation.

Two doc comments on the clock copies need attention. The comment on checkClockMonotonic1 describes three readings and the old outcome for 2000/2001/2001, which would now be false, so I rewrite it around two readings. With t0 = 2000 and a second reading of 2001 it prints "moving forward". With a second reading of 2000 it prints "Time stood still!". The comment on checkClockMonotonic6 says nothing is carried between calls or shared with the other copies. The copies now share code, though still no state, so I reword it to say that no state is carried or shared.

Here is one worked example under both versions. Readings are 2000, 2000, 2001. The present lines print "Ok, time still moving forward". The new lines read 2000 and 2000 and print "Time stood still!". Readings of 2000, 2001, 2001 print "moving forward" in both versions. A backwards step such as 2000 followed by 1999 prints "Time travelling, woo hoo!" in both versions, because the first comparison was already made on the second reading.

The shared methods are private, so the public surface of the class is unchanged. Every public method keeps its name, static-ness, parameters and return type. The probe set test keeps ProbeSetTwo in an array alongside the other two sets and probably enumerates methods reflectively. If it walks only public methods, it sees exactly what it sees today. If it walks declared methods instead, the two new private statics would show up, so it still has to be checked that the test filters by visibility or by name.

For testing, the main thing to pin down is the message. Calling any throwWrappedFailureN should yield a RuntimeException whose getMessage() equals "java.lang.Exception: Failed" and whose cause is a java.lang.Exception with message "Failed". For the clock methods, a test that captures standard output should confirm that exactly one line is printed and that it is one of the three known texts. The two-reading logic cannot be driven deterministically without a clock seam, and adding one is outside this rework.

I also want every numbered copy to show the same shape, so that the text-copy trap cannot come back. Each clock method has a body of exactly reportClockDirection(), and each thrower has exactly throw wrappedFailure(). Any later change to either kind then happens in one place, and the header says so.

@@ -1,9 +1,11 @@
 /*
  * Bundles stateless probe methods of five kinds: static greeting printers, new-Date getters,
  * methods that always throw a wrapped exception, wall-clock comparisons that print what they saw,
- * and empty ten-step loops. Nothing is stored in fields, and no method calls another, so every
- * call is independent and no call order is required. Methods with the same stem are textual
- * copies, so a behavioural change to one kind needs the same edit in each numbered copy.
+ * and empty ten-step loops. Nothing is stored in fields, so every call is independent and no call
+ * order is required. The numbered clock comparisons and wrapped-failure throwers delegate to one
+ * private implementation per kind, so a behavioural change to either kind is made once. The
+ * printers, getters and loops are one-line textual copies, so a change to one of them needs the
+ * same edit in each numbered copy.
  */
 package com.minodor.tools.ui.probes;
 
@@ -20,273 +22,207 @@
     }
 
     /**
-     * t0 is read once, then each comparison reads the clock again. If t0 = 2000 and the second
-     * reading is 2001, the first test fails. A third reading of 2001 fails the equality test as
-     * well, so "moving forward" is printed.
+     * Reads the clock twice and prints whether the second reading came before, equalled or
+     * followed the first. If t0 = 2000 and the second reading is 2001, "moving forward" is
+     * printed; if the second reading is also 2000, "Time stood still!" is printed.
      */
     public void checkClockMonotonic1() {
+        reportClockDirection();
+    }
+
+    public void checkClockMonotonic2() {
+        reportClockDirection();
+    }
+
+    /**
+     * Always throws. The caller receives a RuntimeException whose getMessage() is
+     * "java.lang.Exception: Failed", built from the wrapped cause's toString.
+     */
+    public void throwWrappedFailure1() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Single-line form; like the others, it allocates a fresh Date for each call, holding the
+     * current time in milliseconds.
+     */
+    public Date currentDate2() { return new Date(); }
+
+    public Date currentDate3() { return new Date(); }
+
+    public void throwWrappedFailure2() {
+        throw wrappedFailure();
+    }
+
+    public void checkClockMonotonic3() {
+        reportClockDirection();
+    }
+
+    public Date currentDate4() { return new Date(); }
+
+    public Date currentDate5() { return new Date(); }
+
+    public void throwWrappedFailure3() {
+        throw wrappedFailure();
+    }
+
+    public Date currentDate6() { return new Date(); }
+
+    public void checkClockMonotonic4() {
+        reportClockDirection();
+    }
+
+    public void checkClockMonotonic5() {
+        reportClockDirection();
+    }
+
+    public void throwWrappedFailure4() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Outcome depends only on this call's readings; no state is carried between calls or shared
+     * with the other copies.
+     */
+    public void checkClockMonotonic6() {
+        reportClockDirection();
+    }
+
+    public void throwWrappedFailure5() {
+        throw wrappedFailure();
+    }
+
+    public void checkClockMonotonic7() {
+        reportClockDirection();
+    }
+
+    /**
+     * Ten iterations with an empty body; i goes from 0 to 9 and is discarded when the method
+     * returns.
+     */
+    public void spinEmptyLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinEmptyLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinEmptyLoop6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrappedFailure6() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedFailure7() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedFailure8() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Returns a distinct Date each time, so mutating one result leaves later results unaffected.
+     */
+    public Date currentDate7() { return new Date(); }
+
+    public void checkClockMonotonic8() {
+        reportClockDirection();
+    }
+
+    public void checkClockMonotonic9() {
+        reportClockDirection();
+    }
+
+    /**
+     * Static like the other printers; it needs no instance and writes exactly one line.
+     */
+    public static void printHello1(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void spinEmptyLoop1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinEmptyLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinEmptyLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same behaviour as currentDate2 through currentDate7, written on two lines.
+     */
+    public Date currentDate1() {
+        return new Date(); }
+
+    public static void printHello3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello5(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello6(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello7(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The last printer in this class, with the same output; args is never read.
+     */
+    public static void printHello8(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Shared body of every checkClockMonotonic copy. The clock is read twice and both
+     * comparisons use the same second reading, so the printed line always describes one pair of
+     * readings.
+     */
+    private static void reportClockDirection() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         // A smaller later reading can only come from the wall clock being moved back, since
         // currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < t0) {
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockMonotonic2() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always throws. The caller receives a RuntimeException whose getMessage() is
-     * "java.lang.Exception: Failed", built from the wrapped cause's toString.
-     */
-    public void throwWrappedFailure1() {
+    /**
+     * Shared body of every throwWrappedFailure copy. Returns rather than throws, so each caller
+     * states its own throw; getMessage() of the result is "java.lang.Exception: Failed".
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Single-line form; like the others, it allocates a fresh Date for each call, holding the
-     * current time in milliseconds.
-     */
-    public Date currentDate2() { return new Date(); }
-
-    public Date currentDate3() { return new Date(); }
-
-    public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockMonotonic3() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate4() { return new Date(); }
-
-    public Date currentDate5() { return new Date(); }
-
-    public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date currentDate6() { return new Date(); }
-
-    public void checkClockMonotonic4() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic5() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Outcome depends only on this call's readings; nothing is carried between calls or shared
-     * with the other copies.
-     */
-    public void checkClockMonotonic6() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockMonotonic7() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ten iterations with an empty body; i goes from 0 to 9 and is discarded when the method
-     * returns.
-     */
-    public void spinEmptyLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinEmptyLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinEmptyLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Returns a distinct Date each time, so mutating one result leaves later results unaffected.
-     */
-    public Date currentDate7() { return new Date(); }
-
-    public void checkClockMonotonic8() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic9() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Static like the other printers; it needs no instance and writes exactly one line.
-     */
-    public static void printHello1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void spinEmptyLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinEmptyLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinEmptyLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same behaviour as currentDate2 through currentDate7, written on two lines.
-     */
-    public Date currentDate1() {
-        return new Date(); }
-
-    public static void printHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The last printer in this class, with the same output; args is never read.
-     */
-    public static void printHello8(String[] args) {
-        System.out.println("Hello");
+            return new RuntimeException(ex);
+        }
     }
 }
